The console tool ignores its command-line arguments. Every VERIFY sends the fixed PIN 12345678, and every run goes through all seven steps. So a card with a different PIN cannot be exercised without editing the source. Retrying one failing step, such as the challenge exchange, also means sitting through all the GET DATA dumps again.

The tool should take the PIN and a subset of steps from the command line. Shorter PINs should be padded to eight bytes with 0xff. Bad arguments should print a usage text and send nothing to any card. With no arguments, behaviour must stay exactly as it is today.

Right now main takes its args array, never reads it, and goes straight into run. testRawCommand then calls testATR and the seven later steps one after another, each in its own try. The PIN shows up as the literal "12345678" in five places: the two GET DATA tests that verify first, the user decryption step, the user signing step and the Appendix B.2 step. transmitVerify turns whatever string it gets into bytes with getBytes and sends exactly those bytes. Both the PIN and the step list are therefore fixed at compile time, and that is the whole gap. Nothing else in the tool depends on those values being constant.

The wanted options are "-pin <PIN>" and "-steps <name>[,<name>...]". The step names are getdata1 to getdata4, decrypt, sign and appendixb2. The order of that list matches the order testRawCommand uses today: the four GET DATA tests, then userDecrypt, then userSign, then appendixB2. I keep the names in one array. It drives the validation, the usage text and the running order, so the three can never disagree. The -steps value only chooses which steps run, never their order. A tool that sends VERIFY and then relies on the security state for later steps should not let the user shuffle them without thinking.

testATR stays unconditional. It is the first thing testRawCommand prints for a present card, and it is the line the program's own test looks for. That test calls main with an empty array and expects "ATR: " followed by the hex of the ATR on its own line. With no arguments, the parsed settings are the defaults: PIN 12345678 and a null step set meaning "all". Every step then runs in the same order with the same bytes, so the test still sees what it sees today.

I considered wrapping each existing try in testRawCommand with its own if. That would re-indent seven nearly identical blocks and add seven more places where a step name is spelled. Instead, testRawCommand loops over the name array, skips names the selection leaves out, and hands each remaining name to a small dispatcher that maps it to testGetData1 and the rest. This keeps the existing failure behaviour. Each step's exception is printed with printStackTrace and the loop goes on. getdata3 still sleeps 5000 ms on failure and every other step sleeps waitTime, which is zero. The sleep becomes one conditional expression on the step name. The dispatcher uses an if/else chain rather than a switch on strings, which fits the older style of the file with its raw List and StringBuffer. The comment above the loop is rewritten because the old one described a fixed sequence of wrapped calls.

Parsing lives in its own method that returns whether the arguments were acceptable. An option other than -pin or -steps gives "Unknown option: " plus the argument. An option at the end with no value gives "Missing value for " plus the option. A step name not in the array gives "Unknown step: " with the name as typed. Each name is trimmed and lower-cased before the check, so "Sign" or " getdata3" are accepted. Splitting an empty value yields one empty token, which is not a known name, so "-steps ''" is an error rather than a silent "run nothing". Repeating an option keeps the last value, the usual console convention.

On any error, main prints the usage and returns before taking the start time. Nothing is sent to a card and no "Done." line appears. The javadoc on main says "Done." is printed only after a normal return from run. That stays true, but the comment needs a sentence about the early return, so I rewrite it.

The settings are static fields because run, testRawCommand and the step methods are all static and already take only the terminal. Threading a settings object through eight signatures would touch far more than the feature needs. To keep repeated calls to main in one JVM predictable, as the test harness may do, parsing builds its result in locals that start from the defaults. It assigns the fields only when everything is valid. A second call with no arguments after a call with "-pin 1234" therefore goes back to 12345678 rather than keeping the old value.

The PIN needs care on the wire. VERIFY with P2 0x80 expects an eight-byte field, and shorter PINs are padded with 0xff. Today's only PIN is exactly eight ASCII digits, so the current code never needs padding. A user-supplied "1234" sent as four bytes would probably just be rejected by the card. So transmitVerify builds an eight-byte array filled with 0xff and copies the getBytes result to the front.

Validation measures the byte length, not the character count, since bytes are what get copied. Zero bytes or more than eight is refused with "PIN must be 1 to 8 bytes long". The copy therefore can never overflow. I deliberately do not echo the rejected PIN in that message.

Two examples make the difference concrete. With no arguments, the current code sends VERIFY data 31 32 33 34 35 36 37 38 and runs all seven steps. The new code sends the same eight bytes, since no padding applies, and runs the same seven steps. With "-pin 1234 -steps getdata3", the current code still sends 31 32 33 34 35 36 37 38 and runs everything. The new code prints the ATR, runs only testGetData3, and sends 31 32 33 34 ff ff ff ff.

The five call sites change from the literal to the field. transmitVerify keeps its (CardChannel, String) signature, so the places that call it only swap one argument. I name the field verifyPin so transmitVerify's own pin parameter does not shadow it.

The comment inside transmitVerify describes the encoding of "12345678", so I extend it to mention the padding and a short-PIN example. The comment in printCommandAPDU about VERIFY data not being TLV is still true. Padded data is no more TLV-shaped than before: the first byte 0x31 is read as a tag, and the breakdown may still stop at the first element that fails to parse.

The usage text lists both options, the default PIN and the step names. The names are joined with commas by the same kind of StringBuffer loop btos uses. The class needs java.util.Arrays for the fill and the membership check, plus java.util.Set and java.util.HashSet for the selection, so those imports join the existing java.util ones.

A test should pin down four things. main with an empty array still produces the ATR line and reaches "Done.". main with an unknown option prints the usage and no "Done." line. A nine-byte PIN is refused. Most valuable of all is a check that "-pin 1234" produces a VERIFY command whose printed data is "31 32 33 34 ff ff ff ff". The btos-formatted data in the command log makes that easy to assert on captured output, just as the existing test already does for the ATR.

@@ -19,8 +19,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,13 +48,107 @@
 public class SCTool {
 
     /**
-     * Times the whole run in wall-clock milliseconds; an exception from run propagates out of
-     * main, so the "Done." line is printed only after a normal return.
+     * Reads the options first; on an unknown or incomplete option the usage is printed and
+     * nothing is sent to any card. Otherwise times the whole run in wall-clock milliseconds; an
+     * exception from run propagates out of main, so the "Done." line is printed only after a
+     * normal return. With no arguments the PIN is 12345678 and every step runs.
      */
     public static void main(String[] args) throws Exception {
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
+        }
         long start = System.currentTimeMillis();
         run();
         System.out.println("Done. " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * PIN used when no -pin option is given.
+     */
+    private static final String DEFAULT_PIN = "12345678";
+
+    /**
+     * Names accepted by the -steps option, in the order testRawCommand runs them.
+     */
+    private static final String[] STEP_NAMES = {
+            "getdata1", "getdata2", "getdata3", "getdata4", "decrypt", "sign", "appendixb2" };
+
+    /**
+     * PIN sent by every VERIFY of the run.
+     */
+    private static String verifyPin = DEFAULT_PIN;
+
+    /**
+     * Steps chosen with -steps, or null when every step runs.
+     */
+    private static Set<String> selectedSteps = null;
+
+    /**
+     * Reads "-pin <PIN>" and "-steps <name>[,<name>...]"; a repeated option keeps its last value.
+     * The settings are replaced only when every argument is valid, and each call starts again
+     * from the defaults.
+     */
+    private static boolean parseArguments(String[] args) {
+        String pin = DEFAULT_PIN;
+        Set<String> steps = null;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!"-pin".equals(option) && !"-steps".equals(option)) {
+                System.out.println("Unknown option: " + option);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for " + option);
+                return false;
+            }
+            String value = args[++i];
+            if ("-pin".equals(option)) {
+                pin = value;
+            } else {
+                steps = new HashSet<String>();
+                String[] names = value.split(",");
+                for (int j = 0; j < names.length; j++) {
+                    String name = names[j].trim().toLowerCase();
+                    if (!Arrays.asList(STEP_NAMES).contains(name)) {
+                        System.out.println("Unknown step: " + names[j]);
+                        return false;
+                    }
+                    steps.add(name);
+                }
+            }
+        }
+        // VERIFY carries at most eight bytes, so the limit is on the encoded length.
+        int pinLength = pin.getBytes().length;
+        if (pinLength == 0 || pinLength > 8) {
+            System.out.println("PIN must be 1 to 8 bytes long");
+            return false;
+        }
+        verifyPin = pin;
+        selectedSteps = steps;
+        return true;
+    }
+
+    /**
+     * コマンドラインの使い方を表示する。
+     */
+    private static void printUsage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(STEP_NAMES[0]);
+        for (int i = 1; i < STEP_NAMES.length; i++) {
+            sb.append(",");
+            sb.append(STEP_NAMES[i]);
+        }
+        System.out.println("Usage: SCTool [-pin <PIN>] [-steps <step>[,<step>...]]");
+        System.out.println("  -pin    PIN sent by VERIFY, 1 to 8 bytes, padded with ff (default " + DEFAULT_PIN + ")");
+        System.out.println("  -steps  steps to run after the ATR, in fixed order (default all): " + sb.toString());
+    }
+
+    /**
+     * Tells whether the named step runs; every step runs when no -steps option was given.
+     */
+    private static boolean isSelected(String step) {
+        return selectedSteps == null || selectedSteps.contains(step);
     }
 
     /**
@@ -134,52 +231,42 @@
      * 様々なコマンド送信を実行。
      */
     private static void testRawCommand(CardTerminal ct) throws Exception {
-        // Each step after testATR is wrapped so that its failure is only printed and the next step
-        // still runs; only the testGetData3 failure path waits five seconds, while the others
-        // sleep for waitTime, which is zero.
+        // testATR always runs first. The later steps run in the fixed order of STEP_NAMES,
+        // skipping any that the -steps option left out; each is wrapped so that its failure is
+        // only printed and the next step still runs. Only the getdata3 failure path waits five
+        // seconds, while the others sleep for waitTime, which is zero.
         int waitTime = 0;
         testATR(ct);
-        try {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            String step = STEP_NAMES[i];
+            if (!isSelected(step)) continue;
+            try {
+                runStep(ct, step);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Thread.sleep("getdata3".equals(step) ? 5000L : waitTime);
+            }
+        }
+    }
+
+    /**
+     * ステップ名に対応するテストを実行する。
+     */
+    private static void runStep(CardTerminal ct, String step) throws Exception {
+        if ("getdata1".equals(step)) {
             testGetData1(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
-        }
-        try {
+        } else if ("getdata2".equals(step)) {
             testGetData2(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
-        }
-        try {
+        } else if ("getdata3".equals(step)) {
             testGetData3(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(5000L);
-        }
-        try {
+        } else if ("getdata4".equals(step)) {
             testGetData4(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
-        }
-        try {
+        } else if ("decrypt".equals(step)) {
             userDecrypt(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
-        }
-        try {
+        } else if ("sign".equals(step)) {
             userSign(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
-        }
-        try {
+        } else if ("appendixb2".equals(step)) {
             appendixB2(ct);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.sleep(waitTime);
         }
     }
 
@@ -247,7 +334,7 @@
 
             // The response status is only printed, so GET DATA follows whether or not the PIN was
             // accepted.
-            transmitVerify(cc, "12345678");
+            transmitVerify(cc, verifyPin);
 
             transmitGetData(cc);
         } finally {
@@ -270,7 +357,7 @@
 
             // Here VERIFY follows SELECT on the same connection, unlike testGetData3, which sends
             // it without a SELECT.
-            transmitVerify(cc, "12345678");
+            transmitVerify(cc, verifyPin);
 
             transmitGetData(cc);
         } finally {
@@ -300,7 +387,7 @@
                     "5c 03 5f c1 0A")); // デジタル署名鍵に対する証明書。
 
             // こっからがユーザに依る署名操作。
-            transmitVerify(cc, "12345678");
+            transmitVerify(cc, verifyPin);
             System.out.println("こっから署名の依頼");
             // Builds the request template: the inner 0x81 element holds the four bytes 00 12 34
             // 56, it is rendered to hex and prefixed with "82 00", an empty 0x82 element, then
@@ -367,7 +454,7 @@
             byte[] encrypted = encrypt(original, key);
 
             // こっからがユーザに依る復号操作。
-            transmitVerify(cc, "12345678");
+            transmitVerify(cc, verifyPin);
             System.out.println("こっから暗号化の依頼");
             // Same template shape as in userSign, but the 0x81 element carries the ciphertext,
             // which round-trips through hex text via btos and stob before it is wrapped in 0x7c.
@@ -412,7 +499,7 @@
             X509Certificate certificate = getCertificate(transmit(cc, 0, 0xCB, 0x3F, 0xFF,
                     "5c 03 5f c1 05"));
 
-            transmitVerify(cc, "12345678");
+            transmitVerify(cc, verifyPin);
 
             System.out.println("証明書が有効かつ最新であると見なすと、クライアントアプリケーションは、この証明書に関連づけられたプライベート鍵、つまり鍵参照'9a'、アルゴリズム識別子'06'を使用してチャレンジを暗号化することをPIV カードアプリケーションに要求する。");
             // The literal template has length 0x0c = 12: two bytes for the empty 82 00, two for
@@ -527,9 +614,14 @@
 
     private static void transmitVerify(CardChannel cc, String pin) throws CardException, BERTLVException, IOException {
         System.out.println("VERIFY - アプリケーション PIN");
-        // The PIN is sent as String.getBytes in the platform charset, so "12345678" becomes the
-        // eight bytes 0x31 to 0x38.
-        transmit(cc, 0x00, 0x20, 0x00, 0x80, pin.getBytes());
+        // The PIN is encoded with String.getBytes in the platform charset and padded with 0xff up
+        // to eight bytes, so "12345678" stays the eight bytes 0x31 to 0x38 and "1234" becomes
+        // 31 32 33 34 ff ff ff ff; parseArguments has already limited the PIN to eight bytes.
+        byte[] pinBytes = pin.getBytes();
+        byte[] data = new byte[8];
+        Arrays.fill(data, (byte) 0xff);
+        System.arraycopy(pinBytes, 0, data, 0, pinBytes.length);
+        transmit(cc, 0x00, 0x20, 0x00, 0x80, data);
     }
 
     private static void transmitGetData(CardChannel cc) throws CardException, BERTLVException, IOException {
